Tapping the video that is already current in the video details list does nothing at all, and the screen that sets up the click handling has no way to learn that the tap happened. Let the creator of the listener optionally be told about such a tap, including which position was tapped, so it can offer its own response. Screens that do not ask for this must keep today's behaviour, and taps on other items must work as before.

The click handler compares the activity's currentPosition with the tapped position and acts only when they differ. When they are equal, the method ends with no effect. That is right for scrolling, because there is nowhere to move to, but the tap itself is lost. Whoever constructs the listener hands over only the activity and gets no signal back, so a response such as showing controls or restarting the clip cannot be attached without replacing the listener.

I want the listener to report that one case to an optional receiver and decide nothing about what it means. I could hard-wire a reaction here, for instance scrolling to the position again or posting another VideoDetailsScrollRunnable. That would change what every present tap on the current item does, and the posted work probably touches playback, so a stray second tap could disturb a running video. A small callback interface nested in the listener, with a single method that receives the position, leaves the policy to the screen and costs nothing when it is unused.

The receiver comes in through a second constructor and is kept in a final field, in line with how the activity is held. The one-argument constructor has to stay, because VideoDetailsHomePageActivity creates the listener with just itself. It delegates with a null receiver, and the new branch checks for null, so that caller compiles unchanged and still sees nothing happen on a repeated tap. I prefer this to a setter: the receiver is fixed from the start, and there is no moment when a tap could arrive before it is attached.

Take currentPosition at 3 and a tap on item 3. Under the present lines the comparison is false and the method finishes silently. With a receiver supplied, it will be called once with 3, while currentPosition stays 3 and nothing is scrolled or posted. Now take currentPosition at 0 and two taps on item 3. The first differs, so it scrolls, posts the runnable and sets currentPosition to 3, and the receiver hears nothing. The second is equal, so today it is dropped, whereas in future the receiver gets 3.

That second case has a subtlety. The field is updated immediately, while the runnable waits for a later turn of the message queue. A quick double tap can therefore reach the receiver before the follow-up work for the new item has run. I think that is acceptable, because the item really is the current one by then, but an implementer should know not to assume the video is ready, so I state it on the interface. The comments that say repeated taps do nothing or are ignored also stop being accurate and need rewording, including the summary at the top.

Tests should pin down four things: the receiver gets the exact position when it equals currentPosition; it is not called when the positions differ; a listener built with only the activity accepts a repeated tap quietly; and a repeated tap with a receiver neither scrolls nor posts anything. A double tap on a new item is worth its own case, expecting one move followed by one report.

@@ -1,6 +1,7 @@
 /*
  * Moves the VideoDetailsHomePageActivity video list to a tapped item. A tap on the item already at
- * currentPosition does nothing. Any other tap clears the player screen, scrolls the recycler view,
+ * currentPosition moves nothing and is only reported to the OnCurrentItemClickListener, if one was
+ * given. Any other tap clears the player screen, scrolls the recycler view,
  * posts a VideoDetailsScrollRunnable for that position and records it as the new current position.
  */
 package app.video.listener;
@@ -19,7 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDetailsItemClickListener implements OnItemClickListener {
+    /**
+     * Told about taps on the item that is already current. The item may have become current only a
+     * moment ago, so the work posted for it is not guaranteed to have run yet.
+     */
+    public interface OnCurrentItemClickListener {
+        void onCurrentItemClick(int position);
+    }
+
     public final VideoDetailsHomePageActivity activity;
+    // Null when nobody wants to hear about taps on the current item.
+    private final OnCurrentItemClickListener currentItemClickListener;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -30,8 +41,8 @@
         String str = "视频 ---- 点击了:[" + position + ']';
         HashMap<String, String> tagMap = LogUtils2.tagMap;
         Intrinsics.checkNotNullParameter(str, "message");
-        // Because of this comparison, repeated taps on the same item do nothing; tapping item 3
-        // twice acts only on the first tap.
+        // Because of this comparison, repeated taps on the same item never move the list; tapping
+        // item 3 twice moves on the first tap and at most reports the second one.
         if (videoDetailsHomePageActivity.currentPosition != position) {
             CustomAliVideoListPlayerView customAliVideoListPlayerView = videoDetailsHomePageActivity.getCustomPlayerView();
             // The player view may be absent, and in that case only the scroll and the posted work
@@ -43,12 +54,19 @@
             ((ActivityVideoDetailsHomepageBinding) videoDetailsHomePageActivity.getMDatabind()).appBarMainVideoRv.recyclerView.post(new VideoDetailsScrollRunnable(videoDetailsHomePageActivity, position));
             // scrollToPosition only requests a layout, so the follow-up work is posted to a later
             // turn of the UI thread's message queue. The field is updated at once, so a second tap
-            // on the same item is ignored even before that work runs.
+            // on the same item counts as a tap on the current item even before that work runs.
             videoDetailsHomePageActivity.currentPosition = position;
+        } else if (this.currentItemClickListener != null) {
+            this.currentItemClickListener.onCurrentItemClick(position);
         }
     }
 
     public VideoDetailsItemClickListener(VideoDetailsHomePageActivity videoDetailsHomePageActivity) {
+        this(videoDetailsHomePageActivity, null);
+    }
+
+    public VideoDetailsItemClickListener(VideoDetailsHomePageActivity videoDetailsHomePageActivity, OnCurrentItemClickListener currentItemClickListener) {
         this.activity = videoDetailsHomePageActivity;
+        this.currentItemClickListener = currentItemClickListener;
     }
 }
